The order list test spells out the same steps for cancelling and for deleting: tap a row button, press ok on the dialog, then read one field of the order from the server's store. Only a comment says that the ok must directly follow its tap. State each step once, so the pair cannot drift apart and the scenario reads clearly. Every existing check must stay as strict.

The scenario changes an order twice through a confirmation dialog, once to cancel and once to delete. Each time it performs a click on a row button and then calls confirm(), which takes whatever dialog was shown most recently and clicks its ok button. That works only if nothing that shows another dialog comes between the two calls, and the present comment on confirm() has to ask for this in words. After the wait that follows each confirmation, the test also repeats the full lookup in the orders table by orderId, wrapped in Json.str, just to compare one field.

I want the tap and the ok to be one operation, because neither makes sense here without the other. A helper that takes the row view and the button id does both in order, so the rule in the comment becomes something the code does. I pass the view and not an order code, since the cancel step already holds the unpaid row from the payment tap just before it. Looking the row up again inside the helper would quietly change which view gets clicked. With both callers moved over, confirm() has no purpose left in this flow, so its body moves into the new helper.

For the store I prefer a small assertion over a method that returns the field. Both uses compare the value at once, and the assertion keeps the table name and key in one place. It has to be an instance method because it reads the server field, while the tap helper can stay static like confirm(). The waits remain in the test itself: the cancel wait also requires the empty image to be visible and the delete wait expects one remaining group, so folding them in would hide a real difference.

Take the cancel step. Today it clicks btnCancel on the unpaid row, clicks ok, waits for zero groups and expects "3" in orderStatus of order "5". With the helpers the same two clicks happen in the same order, the same wait follows, and the same lookup for "5" is compared with "3". For the delete step, the row YY202407080003 is still found first, its delete button is tapped and confirmed, and order "3" must still hold "1" in deleted. A wrong value in either field still fails with the expected and actual values in the same positions.

One limit stays as it is: if a tap opened no dialog at all, the lookup could still pick up an earlier one, and the group count and store checks that follow are what would expose it. The remark about deletion keeping the order needs a slight rewording, since the find call it mentions no longer stands beside it. No new test is needed; this scenario exercises both helpers twice, and it should pass with all of its waits and expected values untouched.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Clicks ok on the most recently shown dialog, so it must follow right after the tap that
-     * opened that dialog.
+     * Taps a button of the row, then ok on the dialog that the tap opens. Both happen here because
+     * ok is looked up on the most recently shown dialog, so nothing may come between them.
      */
-    private static void confirm() {
+    private static void tapAndConfirm(View row, int button) {
+        row.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Checks one field of an order as the server's store holds it, not as the list shows it. */
+    private void assertStored(String orderId, String field, String expected) {
+        JsonObject order = server.store().find("orders", "orderId", orderId);
+        assertEquals(expected, Json.str(order, field));
     }
 
     @Test
@@ -103,22 +110,20 @@
         // Class name and price are joined into one string, so one assertion reports both on
         // failure.
         assertEquals(PayorderActivity.class.getName() + "|99", pay.getComponent().getClassName() + "|" + pay.getStringExtra("price"));
-        unpaid.findViewById(R.id.btnCancel).performClick();
-        confirm();
+        tapAndConfirm(unpaid, R.id.btnCancel);
         // Once the only unpaid order is cancelled, the tab is empty and shows the empty image; the
         // store records orderStatus "3" for order 5.
         Screens.waitUntil(() -> groups(orders) == 0 && orders.empty_imag.getVisibility() == View.VISIBLE);
-        assertEquals("3", Json.str(server.store().find("orders", "orderId", "5"), "orderStatus"));
+        assertStored("5", "orderStatus", "3");
 
         // Tab 4 holds two orders: the seeded order 3 and order 5, which was just cancelled.
         tab(orders, 4);
         Screens.waitUntil(() -> groups(orders) == 2);
-        row(orders, "YY202407080003").findViewById(R.id.delete).performClick();
-        confirm();
+        tapAndConfirm(row(orders, "YY202407080003"), R.id.delete);
         Screens.waitUntil(() -> groups(orders) == 1);
         // Deleting keeps the order in the store and sets its deleted field to "1", which is why
-        // find still returns it.
-        assertEquals("1", Json.str(server.store().find("orders", "orderId", "3"), "deleted"));
+        // the order can still be checked there.
+        assertStored("3", "deleted", "1");
 
         // The row is looked up again after the cancel, so it carries the buttons of its new
         // status; on a cancelled order btnCancel starts a new booking instead of cancelling.
